When someone opens the edit screen from an event whose clip has no title, the title field always starts out empty, even if the screen showing the event could offer a sensible name. Let that screen optionally supply a title for the edit span to offer. It should be used only when the clip's own title is missing, is the text "null", or is blank, and a real title must always win. A missing or blank suggestion counts as none. Without a suggestion, everything must work exactly as it does today.

The span reads the title from the parent clip of the current event when it is clicked, and the only treatment it gives that value is to turn a null title, or the literal text "null", into an empty string. That keeps the word "null" away from the user, but it also means an untitled clip always reaches the editing screen with nothing to start from. The screen that shows the event probably knows something useful about it, yet the span takes only the activity in its constructor and has no way to accept a proposal.

I want the suggestion to be an optional property of the span, set by a method that returns the span. ActivityEventFlow builds the span inline as an argument to setSpan, so a chained call fits that style without needing a local variable. The one-argument constructor stays as it is, and that existing use keeps compiling and keeps its behaviour, because a span that has never been given a suggestion holds null and falls through to the present title handling.

The span could invent a title itself, for example from the clip's start time. I decide against that: it would have to settle on a unit, a format and a language for text that ends up in front of the user, and it would change what every untitled clip gets today. Leaving the wording to the caller keeps the span as a carrier of fields. Putting the fallback in the creation screen is no better, since the header comment says that screen serves the public clip span too, and this is a choice for the event side only.

The central question is what counts as untitled. Null and "null" already do in effect. I add text that is empty or only white space, because a title of three spaces looks just as empty to the user. This wider rule must only matter when there is a suggestion, though. With none set, a title of three spaces goes on as three spaces today, and it has to keep doing so. For that reason the suggestion branch comes first and checks that a suggestion exists, while the old null and "null" condition stays behind it as the alternative.

Some values show the effect. With a clip title of null, the present code passes on an empty string; with the suggestion "Front door" it passes on "Front door", and with no suggestion it still passes on an empty string. With a clip title of "Parcel", both the present and the new code pass on "Parcel", whatever has been suggested. A title made of three spaces stays as it is without a suggestion and becomes "Front door" with one.

The same rule can judge the suggestion itself, so one small private helper serves both sides. A suggestion that is null, "null" or blank is stored as null, which means a caller can clear an earlier one by passing null. Anything else is stored with the white space around it removed, so " Front door " is offered as "Front door". The clip's own title is never trimmed, since that would alter something the user has typed.

Timing deserves care. The clip is read from static state at click time, while the suggestion is handed over earlier, so a suggestion made for one event could outlive it if the current event changes under the same span. Because the property can be set again at any time and is read only on click, the caller can refresh it, and the method's comment should say so. The header comment also needs mending: it states that only the source of the fields and the request code differ from the other span, which stops being true once this one can replace a title.

Tests should pin down the untitled forms, null, "null", empty and blank, each with and without a suggestion, plus a real title that wins over one. They should also check that a blank or null suggestion clears an earlier one, that the offered text is trimmed, and that the launch still uses request code 2. The event screen itself still has to choose a wording and pass it in before users notice any difference; until then the option simply lies unused.

@@ -2,7 +2,8 @@
  * Click handler for a text span that copies the device fields and the fields of the current
  * event's parent clip into an Intent and opens ActivityPublicClipCreation for a result. It sends
  * the same extras under the same keys as ClipDetailsEditSpan, so a single creation screen serves
- * both. Only the source of the fields and the request code differ.
+ * both. The source of the fields and the request code differ, and this span can also offer a
+ * suggested title in place of a missing one.
  */
 package app.ui;
 
@@ -16,11 +17,15 @@
 import com.pelvilor.manythingviewer.R;
 
 /**
- * Opens the clip editing screen for the clip of the current event.
+ * Opens the clip editing screen for the clip of the current event. If the clip has no title, the
+ * screen is opened with the suggested title, provided that one has been set.
  */
 public class EventDetailsEditSpan extends ClickableSpan {
 
     public final ActivityEventFlow activity;
+
+    // Title to offer for an untitled clip, or null to offer none.
+    private String suggestedTitle;
 
     public EventDetailsEditSpan(ActivityEventFlow pActivity) {
         activity = pActivity;
@@ -39,9 +44,12 @@
         int allowPelvilor = ActivityEventFlow.currentChannel.parent.allowPelvilor;
         int isShared = ActivityEventFlow.currentChannel.parent.shared;
         String title = ActivityEventFlow.currentChannel.parent.title;
-        // A null title and the literal text "null" both become an empty string; description and
-        // categoryId are passed on unchanged, even when null.
-        if (title == null || title.equals("null")) {
+        // An untitled clip gets the suggested title. Without a suggestion, a null title and the
+        // literal text "null" both become an empty string; description and categoryId are passed
+        // on unchanged, even when null.
+        if (suggestedTitle != null && isUntitled(title)) {
+            title = suggestedTitle;
+        } else if (title == null || title.equals("null")) {
             title = "";
         }
         String description = ActivityEventFlow.currentChannel.parent.description;
@@ -70,4 +78,22 @@
         activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.stay);
     }
 
+    /**
+     * Sets the title to offer on the clip editing screen when the clip has none of its own.
+     * It is read when the span is clicked, like the clip itself, so set it again if the current
+     * event changes. White space around it is dropped.
+     *
+     * @param pSuggestedTitle the title to offer; null, "null" or blank text to offer none
+     * @return this span, so that the call can follow the constructor directly
+     */
+    public EventDetailsEditSpan setSuggestedTitle(String pSuggestedTitle) {
+        suggestedTitle = isUntitled(pSuggestedTitle) ? null : pSuggestedTitle.trim();
+        return this;
+    }
+
+    // True for null, the literal text "null", and text that is empty or only white space.
+    private static boolean isUntitled(String pTitle) {
+        return pTitle == null || pTitle.equals("null") || pTitle.trim().length() == 0;
+    }
+
 }
